Each row of the men's hairstyle list is bound with a slice that is only a live view into the adapter's data list. If the holder keeps that slice, for example for clicks, and the screen later clears or refills the list it shares with the adapter, any later read of the kept slice fails. A refresh of the list can therefore crash a row that is still on screen. Each row should get its own stable copy of its one or two items. The pairing rule, the row count and the header offset must stay exactly as they are today.

In onBindViewHolder the rows after the header are filled by working out a start index, (position - 1) * 2, and a second index that is either the next item or, on a short last row, the same item again. It then calls listData.subList(current_position, position_2 + 1) and hands the result straight to manHolder.bindLinearLayout. The arithmetic is right. For five items, row 3 gives current_position 4 and position_2 5, which is not below the size, so position_2 falls back to 4 and the slice is the single item at index 4.

The weakness is what subList returns. It copies nothing. It is a view backed by listData, and the list contract makes such a view undefined once the backing list is structurally modified. With ArrayList, any later get, size or iteration on the view then throws ConcurrentModificationException. The adapter keeps the very list its caller built, since the activity constructs it as new ManAdapter2(this, listData2). A refresh on that screen therefore probably clears and refills listData2 and then notifies the adapter. Between that change and the rebind of a row, a holder that kept its slice, for a click listener or a later layout pass, holds a broken list. Whether bindLinearLayout keeps the reference still has to be checked, but the adapter should not hand out something that breaks depending on how the holder uses it.

I could make the adapter keep a private copy of the whole list in the constructor. That would break the way the activity currently shares listData2 with the adapter and relies on notifying it after changes, because the adapter would never see new data. The cause is the per-row view, not the shared list, so I copy only the one or two items a row needs. That is cheap, needs no protocol with the activity, and gives each holder a list that nothing else can invalidate.

I move the slicing into one private helper that takes the adapter position and returns a fresh ArrayList. I write it as a start index plus an exclusive end of Math.min(start + ITEMS_PER_ROW, listData.size()), then copy with a plain loop. This is the same rule as the current position_2 fallback, stated once. I give the list an initial capacity of ITEMS_PER_ROW instead of end - start, so the size is never negative. As a side effect, a position with no data behind it gives an empty list instead of the IndexOutOfBoundsException that subList raises today. Only positions below getItemCount should reach it, so this should not happen in practice. The case 2 branch then shrinks to a single call to bindLinearLayout with that helper's result. The instanceof check and the cast stay as they are.

Because the helper and getItemCount must agree on how items are grouped, I name the two numbers they share: HEADER_ROWS as 1 and ITEMS_PER_ROW as 2. getItemCount becomes ceil(size / (double) ITEMS_PER_ROW) + HEADER_ROWS, which is numerically the same as today. Three items still give ceil(1.5) + 1 = 3 rows, and an empty list still gives just the header row. The comment above it says the dividend is doubled, which is not accurate. It is the divisor that is a double. I reword it so it stays true with the named constant. getItemViewType keeps its position == 0 test, so the header position is untouched.

The file's opening comment says each pair slice goes to bindLinearLayout. That is still broadly true, but it should now say the pair is handed over as a list of its own. Otherwise a reader could reintroduce subList thinking it is equivalent. The new helper needs java.util.ArrayList, so that import joins the existing java.util.List one.

Callers see no difference in the normal case. The constructor signature, the row count, the view types and which items land in which row are all unchanged. The only change a holder can observe is that the list it receives is now independent of listData. It can be kept, iterated later or compared, and it will not throw when the activity refreshes its data.

Two example inputs show the effect. With four items and row 2, the current code passes a view over indices 2 and 3. If the activity then clears listData2 and adds new hairstyles, calling size() on that retained view throws. With the new code, row 2 receives an ArrayList holding the same two HairstylePartial objects, and it still reports size 2 after the refresh. With three items and row 2, the current code passes a one-element view over index 2, and the new code passes a one-element list with that same object.

A test should bind every row for sizes 0, 1, 2, 3 and 5. It should assert the row count and that each row receives exactly the expected items in order. It should also keep the list received for one row, clear and refill the backing list, and check that the kept list still answers size() and get() with its original items.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as the HairStyle adapter but over HairstylePartial items: a header at position
- * 0, then rows holding two items each. The difference is that each pair slice goes to
- * ManHolder.bindLinearLayout rather than initLinearLayout. The row count and the slicing in
- * onBindViewHolder follow the same pairing rule.
+ * 0, then rows holding two items each. The difference is that each pair goes to
+ * ManHolder.bindLinearLayout rather than initLinearLayout, and it is handed over as a list of its
+ * own rather than as a subList view, so a holder that keeps it is not broken when listData is
+ * later cleared or refilled. The row count and the slicing both follow the same pairing rule.
  */
 package com.cylelio.customer.ui.home.man.adapter;
 
@@ -16,9 +17,14 @@
 import com.cylelio.customer.R;
 import com.cylelio.customer.ui.home.man.ManHeadHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterType {
+    // Rows before the first data row (the header), and data items shown per row.
+    private static final int HEADER_ROWS = 1;
+    private static final int ITEMS_PER_ROW = 2;
+
     private Context context;
     private List<HairstylePartial> listData;
     private final LayoutInflater inflater;
@@ -60,11 +66,7 @@
                 if (holder instanceof ManHolder) {
                     ManHolder manHolder = (ManHolder) holder;
                     //每行显示两条数据，最后一行可能只有一条
-                    int current_position = (position - 1) * 2;
-                    int position_2 = current_position + 1;
-                    position_2 = position_2 < listData.size() ? position_2 : current_position;
-                    List<HairstylePartial> s = listData.subList(current_position, position_2 + 1);
-                    manHolder.bindLinearLayout(context, s);
+                    manHolder.bindLinearLayout(context, itemsForRow(position));
                 }
                 break;
         }
@@ -72,13 +74,29 @@
 
     @Override
     public int getItemCount() {
-        // The dividend is doubled to force floating-point division so that an odd count rounds up,
-        // and 1 is added for the header. For example, 3 items give ceil(1.5) + 1 = 3 rows.
-        return (int) Math.ceil(listData.size() / 2.0) + 1;
+        // Dividing by a double forces floating-point division so that an odd count rounds up,
+        // and HEADER_ROWS is added for the header. For example, 3 items give ceil(1.5) + 1 = 3 rows.
+        return (int) Math.ceil(listData.size() / (double) ITEMS_PER_ROW) + HEADER_ROWS;
     }
 
     public int getItemViewType(int position) {
         // The header is always and only at position 0.
         return position == 0 ? 1 : 2;
     }
+
+    /**
+     * Returns the items shown in the row at the given adapter position as a list of its own.
+     * The last row may hold a single item. A subList view of listData would stay tied to
+     * listData and become unusable once listData is cleared or refilled, while the holder
+     * that received it may still read it.
+     */
+    private List<HairstylePartial> itemsForRow(int position) {
+        int start = (position - HEADER_ROWS) * ITEMS_PER_ROW;
+        int end = Math.min(start + ITEMS_PER_ROW, listData.size());
+        List<HairstylePartial> rowItems = new ArrayList<HairstylePartial>(ITEMS_PER_ROW);
+        for (int i = start; i < end; i++) {
+            rowItems.add(listData.get(i));
+        }
+        return rowItems;
+    }
 }
